Several answers the init handler gives during start-up are fixed in code: the splash class name handed to launch statistics, the fallback channel "unknown", and the MSC switches forceUseShark, enableInnerMetaInfo and enablePresetBasePackage, which are always true. A build that needs another launch activity or channel, or one MSC switch off, has to change the handler itself. Let the application choose these five values when it creates the handler, each independently. A missing handler configuration, a null splash class or an empty channel should be refused at once. Creating the handler without arguments must keep today's answers.

The method f answers a BuilderKey by comparing its owner, name and param. In several branches the answer is a literal. The "splashClass" branch returns MainMSCActivity.class.getName(), the "defaultChannel" branch returns "unknown", "forceUseShark" returns Boolean.TRUE, and both "enableInnerMetaInfo" and "enablePresetBasePackage" return new Boolean(true). Unless changeQuickRedirect is assigned so that f is redirected, nothing outside the handler can influence any of these five.

That is awkward because these are decisions about the application, unlike a branch such as "sharkFactory", which fetches a working object from KLCallFactoryCreate. Someone who wants to see how the app starts without the preset base package, or wants a different fallback channel for one build, must change a return statement deep inside a long if-else chain and remember to put it back afterwards.

I want the choice to sit where the handler is created. I know that KmallApplication does this with new InitEventHandler() and passes the result straight to Registry.instance.setHandler. That call has to keep compiling and keep its present meaning, so the class needs an explicit public constructor without arguments as well as the one that accepts choices; declaring only the latter would take the implicit one away.

The choices go into a small immutable class, StartupOptions, nested in the handler and made through a Builder. The Builder starts from the values the branches return now: MainMSCActivity.class, "unknown" and three times true. The constructor without arguments simply builds it untouched, so the defaults live in one place. Each setter carries the name of the key param it answers, which makes it easy to get from a BuilderKey to the option behind it.

A constructor with five parameters would be shorter, but three of them would be adjacent booleans, and swapping two would compile without complaint. With named setters, a caller who only wants the preset package off writes just that one choice. The theme for the sign-in pages is probably assembled in the same fluent manner elsewhere in f, so the shape should not surprise anybody who works on this handler.

Another route is already present at the end of f: keys that match no branch go to AppConfig.lookupValue(builderKey). Dropping the five branches and letting that lookup answer would need matching entries in AppConfig, whose contents I would have to check first, and it would spread one decision over two classes. Public static fields on the handler are also possible, but they could change between two questions about the same key. A final field on the instance cannot.

Overriding f in a subclass is a third possibility. The subclass would have to repeat the comparison of owner, name and param for every value it wants to change, then call the parent for the rest. A typing error in one of those strings would silently leave the old answer in force. Options checked by the compiler avoid that, and the matching conditions stay written once, exactly where they are.

Take a key with owner MSCInitAdapter.class, name "msc.init" and param "enablePresetBasePackage". Under the present lines the answer is a Boolean holding true, whoever created the handler. With the new lines, a handler built with enablePresetBasePackage(false) answers with a Boolean holding false, while the "enableInnerMetaInfo" key on the same handler still gives true, because the two flags are separate fields. A handler created without arguments gives true for both.

For the channel, a key with owner ChannelInitAdapter.class, name "channel.init" and param "defaultChannel" gives "unknown" today. With defaultChannel("beta") set, the same key gives "beta". The splash branch goes on returning a String, the fully qualified name, and not the Class object; only the class it is taken from becomes selectable. The option itself takes a Class, so a misspelt activity name cannot get through compilation.

Turning a switch off has to yield a real false. The conditions of the branches do not depend on the options, so such a key still matches its own branch and never drops through to AppConfig.lookupValue. What the receiving SDK does with false I infer from the param names only, and that has to be checked on a device before a build relies on it. In particular, "sharkFactory" keeps supplying its call factory even when forceUseShark is false.

Object identity deserves some care. "forceUseShark" hands out the shared Boolean.TRUE today, and Boolean.valueOf returns that same constant for true, so even a comparison with == keeps its result. The two "msc.init" branches create a fresh Boolean on each call, and a comment warns about that. I keep the constructor call there, since switching to shared constants has nothing to do with this need, and I reword the comments that mention Boolean.TRUE.

Bad choices should fail where they are made. A null splash class would otherwise surface as a NullPointerException inside f, in the middle of start-up, far from the mistake. An empty channel would probably travel into reporting unnoticed. So the two setters throw IllegalArgumentException for null, and the channel setter also does so for an empty string. The handler's constructor refuses null options in the same way. The boolean setters have nothing to check.

There is one small shift in timing. MainMSCActivity.class is now evaluated when the default Builder is created, which is when the handler is constructed, not when the "splashClass" key is asked for. A class literal may load the class but does not run its static initialiser, so no activity code executes earlier. I accept that in return for having all the defaults side by side. Since the options never change after build, questions from different threads also read the same values.

A test should first pin the defaults: a handler made without arguments answers the five keys with the name of MainMSCActivity, "unknown", and true three times. It should then set each option alone and check that only its own key changes, with the false cases confirming that the answer is false and not null. The refused inputs need one case each. Finally, reusing a Builder after build should leave a handler made earlier unaffected, because StartupOptions copies the values.

@@ -5,7 +5,8 @@
  * and a report the token, and "msc.init" makes e set up the environment and a call onInit. Similar
  * pairs exist for "msi.init" and "storage.metrics". f maps a BuilderKey's owner class, name and
  * param to a concrete object or setting, falling back to AppConfig.lookupValue. b, c and d return
- * null for every input.
+ * null for every input. The splash class, the default channel and the three MSC switches that f
+ * returns come from the StartupOptions given to the constructor.
  */
 package com.priratia.xgfe.android.kmall.init;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * The startup values f reads its answers from. Never null.
+     */
+    private final StartupOptions options;
+
+    /**
+     * Keeps the default of every startup option.
+     */
+    public InitEventHandler() {
+        this(new StartupOptions.Builder().build());
+    }
+
+    /**
+     * Makes f answer with the values chosen in options.
+     */
+    public InitEventHandler(StartupOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        this.options = options;
+    }
+
+    /**
      * The branches form one if-else chain, so at most one action runs per name, and every
      * unpatched call returns false. The ex argument is read only by the PatchProxy check. A null
      * or unlisted name matches nothing and simply returns false, since both TextUtils.equals and
@@ -201,7 +224,8 @@
      * Tests the key's owner class by identity, so a subclass of an adapter does not match, then
      * compares name and param as strings. The first fully matching branch returns its object
      * through an unchecked cast to T. Because of erasure, a mismatched T shows up only as a
-     * ClassCastException where the caller uses the result.
+     * ClassCastException where the caller uses the result. The splash class, default channel and
+     * MSC switches are read from options, so one handler always gives equal answers for them.
      */
     @Override
     public <T> T f(BuilderKey builderKey) {
@@ -224,11 +248,11 @@
             return (T) KMallEnv.getInstance().getPayHost();
         } else if (builderKey.owner == LaunchStatisticsInitAdapter.class && "launch.attach.init".equals(builderKey.name) &&
             "splashClass".equals(builderKey.param)) {
-    // Returns the fully qualified name of MainMSCActivity as a String, not the Class object.
-    return (T) MainMSCActivity.class.getName();
+            // Returns the fully qualified name of the chosen class as a String, not the Class object.
+            return (T) options.splashClass.getName();
         } else if (builderKey.owner == ChannelInitAdapter.class && "channel.init".equals(builderKey.name)
             && "defaultChannel".equals(builderKey.param)) {
-            return (T) "unknown";
+            return (T) options.defaultChannel;
         } else if (builderKey.owner == CodeLogInitAdapter.class && TextUtils.equals("codelog.init", builderKey.name)
             && TextUtils.equals("extra", builderKey.param)) {
             return (T) new ExtraLogInfoImpl();
@@ -277,10 +301,10 @@
             return (T) new EPassportParams();
         } else if (builderKey.owner == MSCSharkInitAdapter.class && TextUtils.equals(builderKey.name, "msc.shark.init") && TextUtils.equals(builderKey.param, "sharkFactory")) {
             // Same owner and name as the next branch: "sharkFactory" yields KLCallFactoryCreate's
-            // call factory and "forceUseShark" yields Boolean.TRUE.
+            // call factory and "forceUseShark" yields the Boolean chosen in options.
             return (T) KLCallFactoryCreate.getInstance().getCallFactory();
         } else if (builderKey.owner == MSCSharkInitAdapter.class && TextUtils.equals(builderKey.name, "msc.shark.init") && TextUtils.equals(builderKey.param, "forceUseShark")) {
-            return (T) Boolean.TRUE;
+            return (T) Boolean.valueOf(options.forceUseShark);
         } else if (builderKey.owner == BabelInitAdapter.class && TextUtils.equals(builderKey.name, "BabelTask")
             && TextUtils.equals(builderKey.param, "babelConfig")) {
             // The flag is the negation of EnvUtils.isFeatureEnabled(). With the feature enabled,
@@ -307,14 +331,77 @@
                 && TextUtils.equals(builderKey.param, "ffpConfig")) {
             return (T)new KmallFfpConfig();
         } else if (builderKey.owner == MSCInitAdapter.class && TextUtils.equals(builderKey.name, "msc.init") && TextUtils.equals(builderKey.param, "enableInnerMetaInfo")) {
-            // Each call creates a new Boolean object, unlike the Boolean.TRUE above, so compare it
-            // with equals or by unboxing, not with ==.
-            return (T)new Boolean(true);
+            // Each call creates a new Boolean object, unlike the Boolean.valueOf above, so compare
+            // it with equals or by unboxing, not with ==.
+            return (T)new Boolean(options.enableInnerMetaInfo);
         } else if (builderKey.owner == MSCInitAdapter.class && TextUtils.equals(builderKey.name, "msc.init") && TextUtils.equals(builderKey.param, "enablePresetBasePackage")) {
-            return (T)new Boolean(true);
+            return (T)new Boolean(options.enablePresetBasePackage);
         }
         // Every unmatched key ends here, including keys whose owner matches but whose name or
         // param does not, and the result goes through the same unchecked cast to T.
         return (T) AppConfig.lookupValue(builderKey);
     }
+
+    /**
+     * Startup values the application can choose. Each option is named after the BuilderKey param
+     * it answers, and one that is not set keeps the initial value given in Builder.
+     */
+    public static final class StartupOptions {
+        private final Class<?> splashClass;
+        private final String defaultChannel;
+        private final boolean forceUseShark;
+        private final boolean enableInnerMetaInfo;
+        private final boolean enablePresetBasePackage;
+
+        private StartupOptions(Builder builder) {
+            splashClass = builder.splashClass;
+            defaultChannel = builder.defaultChannel;
+            forceUseShark = builder.forceUseShark;
+            enableInnerMetaInfo = builder.enableInnerMetaInfo;
+            enablePresetBasePackage = builder.enablePresetBasePackage;
+        }
+
+        public static final class Builder {
+            private Class<?> splashClass = MainMSCActivity.class;
+            private String defaultChannel = "unknown";
+            private boolean forceUseShark = true;
+            private boolean enableInnerMetaInfo = true;
+            private boolean enablePresetBasePackage = true;
+
+            public Builder splashClass(Class<?> splashClass) {
+                if (splashClass == null) {
+                    throw new IllegalArgumentException("splashClass must not be null");
+                }
+                this.splashClass = splashClass;
+                return this;
+            }
+
+            public Builder defaultChannel(String defaultChannel) {
+                if (TextUtils.isEmpty(defaultChannel)) {
+                    throw new IllegalArgumentException("defaultChannel must not be empty");
+                }
+                this.defaultChannel = defaultChannel;
+                return this;
+            }
+
+            public Builder forceUseShark(boolean forceUseShark) {
+                this.forceUseShark = forceUseShark;
+                return this;
+            }
+
+            public Builder enableInnerMetaInfo(boolean enableInnerMetaInfo) {
+                this.enableInnerMetaInfo = enableInnerMetaInfo;
+                return this;
+            }
+
+            public Builder enablePresetBasePackage(boolean enablePresetBasePackage) {
+                this.enablePresetBasePackage = enablePresetBasePackage;
+                return this;
+            }
+
+            public StartupOptions build() {
+                return new StartupOptions(this);
+            }
+        }
+    }
 }
